Queuing a batch of lectures can crash when the caller's lists do not line up. The names and poster lists are read by the same index as the URL list. If either is shorter, the confirm handler queues the first few lectures and then throws an exception that nothing catches. The user is left with a partial batch and likely a crash.

A mismatched batch should instead be refused as a whole, with the usual 下载出错 toast. This should happen before the user is asked to confirm anything. It should also be checked again when 确定 is pressed, so that nothing from a bad batch ends up queued.

The handler behind the final "确定缓存选中的讲义课程么？" prompt loops from 0 to directVideoPlayUrls.size(). For each index it turns the URL into a cache key and calls LectureCacheManager.getInstance().addDownload with names.get(i) and posters.get(i). The only error handling around that loop is a catch for DbException. The comment above the loop already admits the gap: a shorter names or posters list throws IndexOutOfBoundsException, and that catch does not handle it. The javadoc on startDownload states the contract, that neither list may be shorter than the URL list. Nothing in the file enforces it, though. A caller that breaks the contract gets a half-queued batch and an unhandled exception escaping from a dialog click listener, which on Android probably takes the app down.

Take an example. There are three URLs, three names and two posters, on Wi-Fi. downloadWithNetworkCheck goes straight to confirmCacheSelected. The user presses 确定, and indices 0 and 1 are queued normally. At index 2, names.get(2) succeeds but posters.get(2) throws. The DbException catch does not match, so the exception leaves onButtonClick. Two lectures sit in the cache queue and the third never arrives. On mobile data it is worse: the user has answered two prompts before that happens.

What I want is for such a batch to be refused whole, before anything is queued. The user should see the same 下载出错 toast the file already uses for its other failures. With the same example, the new code shows the toast as soon as downloadWithNetworkCheck is entered. No prompt appears and addDownload is never called. A well-formed batch of three URLs, three names and three posters behaves exactly as today. The prompt appears, and on 确定 three downloads are added with the isPaper flag on the first one only.

I put the check at the top of downloadWithNetworkCheck rather than in startDownload. downloadWithNetworkCheck is public and is the method that every path to the queue goes through. startDownload only adds the course title and delegates to it. Checking there covers callers that skip startDownload as well. Checking before the mobile-data prompt also means the user is not asked to accept data charges for a batch that cannot be queued. The check sits before the existing try, so the early return does not involve that catch at all. The comment on that catch, saying it only sees errors from showing a dialog, stays true.

I also repeat the check inside the 确定 handler, just before the loop. The three ArrayList references are captured by the anonymous listeners and shared with the caller. There may be two dialogs and an arbitrary wait between the first check and the click. A caller that reuses or clears its selection lists in that time would bring the crash back. The second check is cheap, and it keeps the guarantee where the indexing actually happens. If it fails, the handler shows the toast and returns without touching the queue.

A different approach would be to add IndexOutOfBoundsException to the catch in the handler. That would stop the crash but keep the partial queue: with three URLs and two posters, two lectures would still be queued and then the toast would appear. That is the inconsistent state I want to avoid. Bounding the loop by the shortest of the three lists has a similar problem, because it silently drops lectures the user selected. Refusing up front is the only choice that leaves the queue untouched and tells the user something went wrong.

The comparison is "at least as many", not "exactly as many". The javadoc only forbids the names and posters lists from being shorter. Today, extra trailing entries are simply never read, because the loop is bounded by the URL list. I keep that, so a caller passing longer detail lists still works as before. An empty URL list passes the check and, as now, the loop does nothing. I also treat a null list as a mismatch. Calling size() on it would otherwise throw a NullPointerException from the check itself. A missing list is simply the extreme case of a list too short for the batch.

For the shared logic I add two small private static helpers next to the existing methods. One answers whether every URL has a name and a poster at its index. The other shows the 下载出错 toast in the same way as the existing code: CustomToast.createToast with Toast.LENGTH_SHORT, then show() and VdsAgent.showToast. Both new call sites need the toast, and spelling it out twice more would triple the existing duplication. I leave the two existing toast blocks as they are, since they are not part of this fix. Both helpers are private, so nothing outside the class gains a new name.

Some comments become false and need updating. The comment above the loop that mentions IndexOutOfBoundsException now describes something that cannot happen. It should say instead that every index below the URL count has a name and a poster, as checked just above. The class-level comment at the top of the file describes the parallel reading of the three lists. It should now mention that a short batch is refused with a toast, both before any prompt and again on 确定. The javadoc on startDownload should state what happens when the contract is broken, not just what the contract is.

Some things stay the same. The DbException handling still stops the loop at the failing item, with earlier items left queued; that is a separate concern, so I keep it out of this change. URL keys are still built with TimeUtils.toCacheKey on the raw URL. The isPaper flag is still passed only for index 0. The order of prompts, their texts and their buttons are unchanged. The title from App.getInstance().selectedCourse is still read in startDownload before anything else.

One subtle point is when the toast appears in the re-check path. It appears after the user has pressed 确定 on the final prompt, which is the same moment the existing DbException toast would appear. So the user sees the failure right after asking for the download, not at some later point.

A test should pin down several cases. Three URLs with three names and two posters must produce the toast and no addDownload calls, on both the Wi-Fi and the mobile-data path. A null names list must do the same. Three URLs with four names and four posters must queue exactly three lectures. A batch that is valid at the first check but has a poster removed before 确定 is pressed must queue nothing and show the toast. Finally, a matching batch must still call addDownload three times, with isPaper passed only for the first item.

@@ -2,8 +2,10 @@
  * Queues a batch of lectures into LectureCacheManager. startDownload adds the selected course's
  * title and hands off to downloadWithNetworkCheck, which asks for confirmation on mobile data.
  * confirmCacheSelected then shows a final prompt whose 确定 handler walks the URL list and adds one
- * download per entry. The lists of URLs, names and posters are read in parallel by index, and no
- * already-cached check is made before queuing.
+ * download per entry. The lists of URLs, names and posters are read in parallel by index; a batch
+ * whose names or posters are shorter than its URLs is refused with a 下载出错 toast, both before any
+ * prompt and again when 确定 is pressed, so nothing from it is queued. No already-cached check is
+ * made before queuing.
  */
 package app.download;
 
@@ -30,7 +32,8 @@
 
     /**
      * names and CoverUrls must line up with directVideoPlayUrls: entry i of each list describes
-     * the same lecture, so neither may be shorter than the URL list.
+     * the same lecture, so neither may be shorter than the URL list. If either is shorter, or
+     * missing, no prompt is shown and nothing is queued; the user sees a 下载出错 toast instead.
      */
     public static void startDownload(BaseActivity context, boolean seiIsWifiConnect,
                                      final ArrayList<String> directVideoPlayUrls,
@@ -52,6 +55,12 @@
                                                 final String goodsId,
                                                 final String resId,
                                                 final boolean isPaper) {
+        // A batch whose names or posters fall short of the URL list cannot be queued; report it
+        // before asking anything so the user is not prompted for a download that would fail.
+        if (!hasDetailsForEveryUrl(directVideoPlayUrls, names, posters)) {
+            showDownloadError(context);
+            return;
+        }
         try {
             // When not on Wi-Fi, the final prompt only appears after 确定; 取消 passes no listener and
             // leaves the queue untouched.
@@ -86,10 +95,15 @@
                 new BaseDialog.DialogButtonListener() {
                     @Override
                     public void onButtonClick(int buttonId, View view) {
+                        // The lists are shared with the caller and may have changed while the
+                        // dialogs were open, so check again before queuing anything.
+                        if (!hasDetailsForEveryUrl(directVideoPlayUrls, names, posters)) {
+                            showDownloadError(context);
+                            return;
+                        }
                         try {
-                            // The loop is bounded by the URL list, so a shorter names or posters
-                            // list throws IndexOutOfBoundsException, which the DbException catch
-                            // does not handle.
+                            // The loop is bounded by the URL list; every index below its size has
+                            // a name and a poster, as checked just above.
                             for (int i = 0; i < directVideoPlayUrls.size(); i++) {
                                 // URLs are keyed as given, without the URL decoding the
                                 // single-lecture path applies. For three URLs with isPaper true,
@@ -110,4 +124,24 @@
                     }
                 }, "取消", null);
     }
+
+    /**
+     * Whether every URL has a name and a poster at the same index. A missing list counts as a
+     * mismatch; entries past the end of the URL list are ignored, as the queue loop never reads
+     * them.
+     */
+    private static boolean hasDetailsForEveryUrl(ArrayList<String> directVideoPlayUrls,
+                                                 ArrayList<String> names,
+                                                 ArrayList<String> posters) {
+        if (directVideoPlayUrls == null || names == null || posters == null) {
+            return false;
+        }
+        int count = directVideoPlayUrls.size();
+        return names.size() >= count && posters.size() >= count;
+    }
+
+    private static void showDownloadError(BaseActivity context) {
+        CustomToast mToast = CustomToast.createToast(context, "下载出错", Toast.LENGTH_SHORT);
+        mToast.show();VdsAgent.showToast(mToast);
+    }
 }
